The ad card on the return-confirmation screen squeezes the ad photo into a small slot of fixed height and stretches it to fill that slot, so its proportions are usually wrong. The seller has no way to see the photo properly, although it is the quickest way to check which item is being returned.

Tapping a loaded photo should open it larger, in its true proportions. Tapping it again, tapping outside it or pressing back should close it. While no photo is loaded, the card should behave as it does today. A loaded photo should also be announced by the ad title.

The card draws the ad photo with an `AsyncImage` that takes `.weight(.4f)` of the row and a `requiredHeight` of `146.dp`, and it scales the photo with `ContentScale.FillBounds`. That scale maps the picture onto the slot and ignores its aspect ratio. The image has no click handling, and its `contentDescription` is null. The stretched thumbnail is therefore all that the card offers of the photo.

A concrete case shows how far off it gets. If the row is 328dp wide, the slot is about 131dp by 146dp, which is slightly taller than it is wide. A 1600 by 900 photo is nearly twice as wide as it is tall, so it is squashed horizontally to roughly half its natural width. A handbag photographed in landscape looks narrow, and the seller cannot correct that from this card.

The obvious small fix is to replace `FillBounds` with `Crop` in the slot. That removes the distortion, but it cuts off the sides of a landscape photo, and the picture stays just as small. `Fit` in the slot would leave empty bands and make the thumbnail smaller still. Neither lets the seller look at the item, so I leave the slot's size and scale as they are and add a larger view on tap.

For the larger view I use Compose's `Dialog`. It needs no navigation route and no new parameter on `AdImageWithTextAndPriceSection`, so the function's signature stays the same. The function is public and other screens probably call it too. They get the same tap behaviour, which I think is right, because the limitation belongs to the card and not to one particular screen.

The enlarged content is its own composable, `EnlargedAdPhoto`, and the `Dialog` only wraps it. This keeps the window out of the part worth looking at, so a preview can render the content directly. It holds a white box with 16dp of padding around an image that uses `aspectRatio(1f)` and `ContentScale.Fit`. The square has a definite size before the photo arrives, so the dialog does not jump when loading finishes.

With the same 1600 by 900 photo and a square of 288dp, `Fit` draws it 288dp wide and 162dp high, centred between white bands. A 900 by 1600 photo comes out 162dp by 288dp. Both keep their proportions. I use `aspectRatio` without `fillMaxWidth` because it can then fall back to the available height when the window is wider than it is tall. Forcing the full width could push the square out of a landscape window.

Not every card has a photo to enlarge. The request shows `olx_ic_x_noimg` while loading, after a failure and when the data is null. Opening a dialog that contains only that drawable would be pointless, so the card has to know whether a real photo is on screen. `AsyncImage` reports this through `onSuccess` and `onError`, and I record the result in `photoLoaded`.

I apply `clickable` only when `photoLoaded` is true, and do not pass `enabled = false` otherwise. A disabled `clickable` still contributes semantics, so a screen reader could stop on an element that does nothing. With the conditional modifier, a card whose photo fails to load behaves as it does now: the drawable is shown, a tap has no effect, and nothing is announced for the image.

A loaded photo is different, because it is now something the user can activate. Leaving its `contentDescription` null would give a screen reader an unlabelled control. The ad title is the best text available without a new string resource, so both the thumbnail and the enlarged photo use it. The title is then read once for the photo and once for the text beside it, and I accept that repetition in exchange for a labelled control.

The two pieces of state need different lifetimes. `photoLoaded` is remembered with the image as its key, so a card that receives a different photo starts as not loaded and cannot carry over the earlier result. `photoEnlarged` uses `rememberSaveable`, so rotating the device does not close the dialog under the user. After a rotation `photoLoaded` is false again until the thumbnail reports success, but the open dialog does not depend on it.

The thumbnail and the enlarged photo need the same request, with the same data and the same three uses of the no-image drawable. Building it twice would let the two drift apart, so I move the builder into `adImageRequest`, which both call. I don't reuse the decoded thumbnail, because it is decoded for a much smaller slot. A separate `AsyncImage` lets Coil pick a size that suits the dialog, and the placeholder covers any wait.

Closing works in every way a user is likely to try. `Dialog` calls `onDismissRequest` for the back button and for taps outside its content, and that callback sets `photoEnlarged` to false. A tap on the enlarged photo or its white margin runs `onClick`, which does the same. The dialog call sits before the card's outer column, and because it draws in its own window it adds nothing to the card's layout.

A UI test should pin down the tap rule first. With an image loader that succeeds, a click on the node described by the ad title shows the enlarged photo, and a second click removes it. With a loader that fails, the image has no click action and no description. A third case should recreate the activity while the dialog is open and check that it is still open. Passing a new image and checking that the click action disappears until it loads would cover the key on `photoLoaded`.

For visual checks I add a preview of `EnlargedAdPhoto` next to the existing card preview, fed by the same `returnOverview`. It will most likely show only the no-image drawable, since previews do not normally load from the network, but that is enough to judge the square and its margin. One thing still has to be checked: `onSuccess` and `onError` are parameters of `AsyncImage` in Coil 2, which the `coil.compose` import points to, so I expect the project's version to accept them.

@@ -12,12 +12,14 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.norravia.delivery.returns.model.Market
@@ -178,13 +186,28 @@
 /**
  * Draws the ad card: a hairline-bordered box holding a row split 40/60 between the ad image and a
  * column with the title and price. The price is shown with a display currency taken from
- * currencyMap.
+ * currencyMap. Once the ad image has loaded, tapping it opens it enlarged in a dialog.
  */
 @Composable
 fun AdImageWithTextAndPriceSection(
     returnOverview: ReturnOverviewData,
     currencyMap: Map<String, String>
 ) {
+    // Keyed by the image, so a card that receives another photo starts as not loaded again.
+    var photoLoaded by remember(returnOverview.adInfo.image) { mutableStateOf(false) }
+    // Saveable, so the enlarged photo stays open across a configuration change.
+    var photoEnlarged by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog draws in its own window and takes no space in the card's layout.
+    if (photoEnlarged) {
+        Dialog(onDismissRequest = { photoEnlarged = false }) {
+            EnlargedAdPhoto(
+                returnOverview = returnOverview,
+                onClick = { photoEnlarged = false }
+            )
+        }
+    }
+
     // The outer column paints the white strip, and the inset box inside it carries the border, so
     // 16dp of white shows around the card on every side.
     Column(
@@ -215,28 +238,29 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // The same drawable is used for placeholder, error and fallback. The slot
-                    // therefore shows that image while loading, when loading fails, and, per Coil,
-                    // when the data is null.
-                    val imageRequest = ImageRequest.Builder(LocalContext.current)
-                        .data(returnOverview.adInfo.image)
-                        .error(R.drawable.olx_ic_x_noimg)
-                        .fallback(R.drawable.olx_ic_x_noimg)
-                        .placeholder(R.drawable.olx_ic_x_noimg)
-                        .build()
                     // weight(.4f) gives the image 40% of the row width. requiredHeight(146.dp)
                     // fixes its height whatever the row's constraints are. ContentScale.FillBounds
-                    // stretches the picture to that box without keeping its aspect ratio. A null
-                    // contentDescription leaves the image out of accessibility announcements.
+                    // stretches the picture to that box without keeping its aspect ratio. Only a
+                    // loaded photo is clickable and announced by the ad title; the no-image
+                    // drawable is neither.
                     AsyncImage(
-                        model = imageRequest,
-                        contentDescription = null,
+                        model = adImageRequest(returnOverview),
+                        contentDescription = if (photoLoaded) returnOverview.adInfo.title else null,
                         modifier = Modifier.Companion
                             .weight(.4f)
                             .requiredHeight(146.dp)
                             .align(Alignment.Top)
                             .fillMaxWidth()
-                            .fillMaxHeight(),
+                            .fillMaxHeight()
+                            .then(
+                                if (photoLoaded) {
+                                    Modifier.clickable { photoEnlarged = true }
+                                } else {
+                                    Modifier
+                                }
+                            ),
+                        onSuccess = { photoLoaded = true },
+                        onError = { photoLoaded = false },
                         contentScale = ContentScale.FillBounds,
                     )
 
@@ -273,6 +297,47 @@
     }
 }
 
+
+/**
+ * Shows the ad photo in a white square with its own proportions kept. The whole surface, margin
+ * included, reacts to onClick.
+ */
+@Composable
+private fun EnlargedAdPhoto(
+    returnOverview: ReturnOverviewData,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .background(LocalOlxColors.current.olxWhite)
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // aspectRatio(1f) fixes the size before the photo arrives and falls back to the available
+        // height in a wide window. ContentScale.Fit then leaves bands instead of stretching.
+        AsyncImage(
+            model = adImageRequest(returnOverview),
+            contentDescription = returnOverview.adInfo.title,
+            modifier = Modifier.aspectRatio(1f),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+/**
+ * Builds the request for the ad photo, shared by the card and the enlarged view. The same drawable
+ * is used for placeholder, error and fallback, so it shows while loading, when loading fails, and,
+ * per Coil, when the data is null.
+ */
+@Composable
+private fun adImageRequest(returnOverview: ReturnOverviewData): ImageRequest =
+    ImageRequest.Builder(LocalContext.current)
+        .data(returnOverview.adInfo.image)
+        .error(R.drawable.olx_ic_x_noimg)
+        .fallback(R.drawable.olx_ic_x_noimg)
+        .placeholder(R.drawable.olx_ic_x_noimg)
+        .build()
 
 /**
  * Lays out the full scrolling screen. Both the screenNumber and pickUpPoint flows are collected as
@@ -490,6 +555,17 @@
     }
 }
 
+/**
+ * Renders the content of the enlarged-photo dialog directly, without the dialog window around it.
+ */
+@Preview
+@Composable
+private fun PreviewEnlargedAdPhoto() {
+    OlxTheme {
+        EnlargedAdPhoto(returnOverview, onClick = {})
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewConfirmReturnDetailsSeller() {
